Changing the avatar on the user settings screen is unreliable once a picture has been picked. If the activity is recreated while the picture is still being compressed, the choice is silently lost. If the user picks a second picture before the first is ready, the older one can arrive last and win. The Exif tags of the picked file are also rewritten on the main thread, which can stall the screen.

A picked avatar should survive recreation, the latest pick should always win, and no avatar file work should run on the main thread.

All the avatar handling sits inside `onActivityResult`, in a chain of nested lambdas. The first entry of the picker's list is cast to `ImageMedia`, `CompressTask.compress` runs inside `Observable.fromCallable` on `Schedulers.io()`, and the subscriber runs on the main thread. When `compressResult` is true, the subscriber opens an `ExifInterface` on `imageMedia.path`, sets a list of tags and calls `saveAttributes()`. It then shows the compressed file and hands `compressPath` to the presenter.

The first weakness is recreation. The subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, which is right, because the callback must not touch a destroyed screen. However, nothing else remembers the picked image, since `imageMedia` is only a local value. When the activity is destroyed and created again during compression, the new instance has no trace of the pick. The user sees neither the new avatar nor a message.

The second weakness is ordering. Every result from the picker starts its own `Observable`, and the returned `Disposable` is thrown away. Two picks in quick succession therefore run side by side, and the one that finishes last decides both what is shown and what is sent last to the presenter. Compression time depends on the picture, so the last to finish need not be the last picked.

Suppose the user picks A, which takes 900 ms to compress, and 500 ms later picks B, which takes 200 ms. Under the present lines B is ready at 700 ms and is shown and passed to `updateUserAvatar`. A follows at 900 ms, replaces B on the screen and is passed to the presenter as well. Under the new lines the arrival of B disposes A's subscription at 500 ms, so only B is shown and only B's `compressPath` reaches the presenter.

The third weakness is where the Exif work happens. Opening the file and saving its attributes are both disk operations, yet they sit in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. A large photo or slow storage can hold up the screen at exactly the moment the new avatar should appear. The compression step already runs on an io thread, so the tag rewrite belongs right behind it.

I split the chain into three private functions. `changeAvatar` owns the subscription, `prepareAvatar` does the blocking work and returns whether compression succeeded, and `rewriteExif` handles the tags. `onActivityResult` keeps reading the result list as it does now and only calls `changeAvatar` with the first entry. A separate entry point is needed in any case, because a restored pick has to go through the same steps without a picker result.

For the latest pick, I keep the `Disposable` in a field and dispose it before starting the next one. The alternative is to block the avatar row until the running task is done, but that makes the user wait for a picture they have already rejected. A queue would get the final order right, but it would still send the unwanted picture to the presenter first. Disposing fits best, because the existing callback is the only place with visible effects.

For recreation, I keep the picked `ImageMedia` in `pendingAvatar` and write it to the saved state. The picker's result is read with `getParcelableArrayListExtra<BaseMedia>`, so the media objects already travel as parcelables and no new format is needed. `initView` receives `savedInstanceState`, so it can read the image back and call `changeAvatar` again. If A is still being compressed when the activity is recreated, the present code ends with the old avatar, while the new code starts A again and finishes the change.

Keeping the running task alive across instances would avoid compressing twice. That would need a holder outside the activity, plus care that the callback never reaches the old views. Starting again from the picked file is simpler, and it costs one repeated compression in a rare case. The abandoned compression may still be finishing on the library's own executor, so it is worth checking that a second run for the same file copes with that.

`pendingAvatar` is cleared as soon as the result is delivered, whether compression succeeded or not. A failed picture is therefore not retried on each recreation, and failure stays silent, as it is today. From the moment the presenter has the path, the upload is its business. One corner remains: if the state is saved while the activity is stopped, compression then finishes, and the process is killed later, the restored screen handles the same picture a second time. That repeats an upload of the same image, which I accept over losing the pick.

Moving the tag rewrite off the main thread brings one new hazard. Today the main thread serialises those writes, whereas io threads do not. Disposing a subscription does not stop a `saveAttributes()` that is already running, so picking the same file twice, or resuming it after recreation, could put two writers on one file. I guard the rewrite with a lock in the companion object, because the two writers may belong to different activity instances.

The rest of the sequence has to keep its order. The tags are still rewritten only after a successful compression, and before the avatar is shown and passed on. The same tags get the same values under the same SDK checks. An `IOException` from opening or saving is still ignored and does not stop the avatar, so a single `try` around both calls is enough. An interruption or `ExecutionException` during compression still counts as false.

Nothing changes for the rest of the program. `MineFragment` opens the screen through `UserSettingActivity.show(attachedActivity)`, which I leave alone, and `SettingPresenter` still receives `updateUserAvatar` with the `imagePath` argument. Opening the activity with a plain `Intent`, as the existing test does, gives a null state and so no pending image. The state key and the lock are private, and the request codes keep their values.

Tests should pin down three things. With two picks where the first is made to finish later, only the second path may reach the presenter. When the activity is recreated before compression completes, the presenter must receive the picked image's compressed path from the new instance, and a recreation after completion with freshly saved state must send nothing more. Finally, the tag rewrite should be observed on a thread other than the main one, with an unreadable source file still leading to a shown and uploaded avatar.

@@ -2,9 +2,10 @@
  * Lets a logged-in user see and change their nickname, gender and avatar. The screen fills itself
  * from UserInfo objects posted on the "user_info_updated" event bus channel. Row clicks open the
  * nickname editor, a gender sheet or the Boxing image picker. A picked image is compressed on an
- * io thread, a set of Exif tags on the picked file is overwritten, and then the compressed file is
- * shown as a round avatar and passed to the presenter. The presenter's success callbacks end in a
- * toast.
+ * io thread, a set of Exif tags on the picked file is overwritten on that thread too, and then the
+ * compressed file is shown as a round avatar and passed to the presenter. A newer pick replaces one
+ * that is still being prepared, and a pick that is cut off by a recreation of the activity is
+ * started again. The presenter's success callbacks end in a toast.
  */
 package com.fenlerel.rmbook.module.mine
 
@@ -39,6 +40,7 @@
 import com.fenlerel.rmbook.module.mine.presenter.SettingPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_user_setting.*
 import java.io.IOException
@@ -60,6 +62,13 @@
 
         }
 
+        // Saved state key of the picked image that is still being prepared.
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+
+        // Shared by all instances, because a recreated activity can work on the same picked file
+        // as the one before it.
+        private val exifLock = Any()
+
         const val REQUEST_CODE = 1024
         /**
          * Equals 2048. The picker is started with this code, and it is the only request code that
@@ -67,6 +76,12 @@
          */
         const val COMPRESS_REQUEST_CODE = 1024 shl 1
     }
+
+    // The picked image from the moment it is chosen until its preparation has ended, else null.
+    private var pendingAvatar: ImageMedia? = null
+
+    // The latest preparation of an avatar; it is disposed when a newer pick arrives.
+    private var avatarTask: Disposable? = null
 
     override fun createPresenter(): SettingPresenter = SettingPresenter()
 
@@ -87,11 +102,23 @@
                 showUserInfo(it)
             }
         })
+
+        // The previous instance was destroyed before its picked image was ready, so start again.
+        savedInstanceState?.getParcelable<ImageMedia>(STATE_PENDING_AVATAR)?.let {
+            changeAvatar(it)
+        }
     }
 
     override fun configToolBar(toolBar: AppToolBar) {
         super.configToolBar(toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let {
+            outState.putParcelable(STATE_PENDING_AVATAR, it)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -177,6 +204,86 @@
         startActivityForResult(intent, COMPRESS_REQUEST_CODE)
     }
 
+    /**
+     * Prepares the picked image on an io thread, then shows it and passes it to the presenter on
+     * the main thread. An earlier image that is still being prepared is dropped.
+     */
+    private fun changeAvatar(imageMedia: ImageMedia) {
+        avatarTask?.dispose()
+        pendingAvatar = imageMedia
+        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
+        // callback does not run against a destroyed screen.
+        avatarTask = Observable.fromCallable { prepareAvatar(imageMedia) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe { prepared ->
+                pendingAvatar = null
+                if (prepared) {
+                    // Shows the compressed file at once, before the presenter has done anything
+                    // with it. The presenter gets the same file, not the picked one.
+                    GlideUtils.setCircleImage(
+                        imgAvatar,
+                        imageMedia.compressPath,
+                        R.drawable.user_default_head_icon
+                    )
+                    presenter.updateUserAvatar(imagePath = imageMedia.compressPath)
+                }
+            }
+    }
+
+    /**
+     * Blocks until the image is compressed and the tags of the picked file are rewritten, so it
+     * must not run on the main thread. Returns false when the compression did not succeed.
+     */
+    private fun prepareAvatar(imageMedia: ImageMedia): Boolean {
+        val compressed = try {
+            // The third argument is 1 shl 20, which is 1,048,576.
+            CompressTask.compress(ImageCompressor(this), imageMedia, (1 shl 20).toLong())
+        } catch (ie: InterruptedException) {
+            false
+        } catch (ee: ExecutionException) {
+            false
+        }
+        if (compressed) {
+            rewriteExif(imageMedia)
+        }
+        return compressed
+    }
+
+    private fun rewriteExif(imageMedia: ImageMedia) {
+        val srcPath = imageMedia.path
+        if (TextUtils.isEmpty(srcPath)) {
+            return
+        }
+        // A dropped preparation may still be writing to the same file.
+        synchronized(exifLock) {
+            try {
+                val exif = ExifInterface(srcPath)
+                // These tag constants exist on the platform ExifInterface only from API 24, and
+                // TAG_DATETIME_DIGITIZED only from API 23, so older devices skip them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    exif.setAttribute(ExifInterface.TAG_ARTIST, "")
+                    exif.setAttribute(ExifInterface.TAG_RESOLUTION_UNIT, "0")
+                    exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "")
+                    exif.setAttribute(ExifInterface.TAG_MAKER_NOTE, "0")
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, "")
+                }
+                exif.setAttribute(ExifInterface.TAG_MAKE, "")
+                exif.setAttribute(ExifInterface.TAG_MODEL, "")
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, "0")
+                exif.setAttribute(ExifInterface.TAG_DATETIME, "")
+                // A rational tag ignores "", so the place is removed with null.
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null)
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, null)
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null)
+                exif.saveAttributes()
+            } catch (e: IOException) {
+                // A file that cannot be opened or written does not stop the avatar change.
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or a result for any other request code, has no effect.
@@ -186,88 +293,9 @@
                 // used, and if it is not an ImageMedia nothing more happens.
                 val medias = data?.getParcelableArrayListExtra<BaseMedia>("com.bilibili.boxing.Boxing.result")
                 medias?.let {
-
-
-                val imageMedia = medias[0] as? ImageMedia
-                //compress
-                imageMedia?.let {
-                    // Compression runs on Schedulers.io and its result is delivered on the main
-                    // thread. bindUntilEvent(DESTROY) ends the subscription when the activity is
-                    // destroyed, so the callback does not run against a destroyed screen.
-                    Observable.fromCallable {
-                    // get() waits for the compression to finish, on an io thread, so the screen
-                    // keeps answering. A null future, an interruption or
-                    // a task failure all count as false, and then the avatar is neither shown nor
-                    // uploaded.
-                    try {
-                        // The third argument is 1 shl 20, which is 1,048,576.
-                        CompressTask.compress(ImageCompressor(this), it, (1 shl 20).toLong())
-                    } catch (ie: InterruptedException) {
-                        false
-                    } catch (ee: ExecutionException) {
-                        false
-                    }
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe { compressResult ->
-                    //remove sensitive Exif
-                    if (compressResult) {
-                        val srcPath = imageMedia.path
-                        if (!TextUtils.isEmpty(srcPath)) {
-                            // If the file cannot be opened, exif stays null and the whole tag
-                            // rewrite is skipped, but the avatar is still shown and uploaded.
-                            var exif: ExifInterface? = null
-                            try {
-                                exif = ExifInterface(srcPath)
-                            } catch (e: IOException) {
-                            }
-                            exif?.let {
-                                // These tag constants exist on the platform ExifInterface only
-                                // from API 24, and TAG_DATETIME_DIGITIZED only from API 23, so
-                                // older devices skip them.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    it.setAttribute(ExifInterface.TAG_ARTIST, "")
-                                    it.setAttribute(ExifInterface.TAG_RESOLUTION_UNIT, "0")
-                                    it.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "")
-                                    it.setAttribute(ExifInterface.TAG_MAKER_NOTE, "0")
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    it.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, "")
-                                }
-                                it.setAttribute(ExifInterface.TAG_MAKE, "")
-                                it.setAttribute(ExifInterface.TAG_MODEL, "")
-                                it.setAttribute(ExifInterface.TAG_ORIENTATION, "0")
-                                it.setAttribute(ExifInterface.TAG_DATETIME, "")
-                                // A rational tag ignores "", so the place is removed with null.
-                                it.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null)
-                                it.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, null)
-                                it.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null)
-                                try {
-                                    // Writes the changed tags back to the file at srcPath. A
-                                    // failed write is ignored, and the avatar steps below still
-                                    // run.
-                                    it.saveAttributes()
-                                } catch (e: IOException) {
-                                }
-                            }
-                        }
-                        // Shows the compressed file at once, with the default head as placeholder,
-                        // before the presenter has done anything with it.
-                        GlideUtils.setCircleImage(
-                            imgAvatar,
-                            imageMedia.compressPath,
-                            R.drawable.user_default_head_icon
-                        )
-                        // The presenter gets compressPath, the same file that was just shown, not
-                        // the picked file's path.
-                        presenter.updateUserAvatar(imagePath = imageMedia.compressPath
-                        )
-
-
-
-                    }
-                    }
-
-                }}
+                    val imageMedia = medias[0] as? ImageMedia
+                    imageMedia?.let { changeAvatar(it) }
+                }
             }
 
         }
